Every refresh of a sentry event row rebinds everything, including the cover image, even when only one small thing has changed. Moving the pending highlight, receiving an AI summary for an event, or updating the service countdown all request the cover again, which is wasted work and can make the picture flicker. Let a change notification state which of these three parts of the row is out of date, so that only that part is refreshed and the cover is left alone. Full binds, and notifications that say nothing recognisable, must still refresh the whole row as today.

The sentry row has one binding routine, the three-argument `onBind`. Once it has a non-null item, it runs from top to bottom: it picks the background, fills the time, event name and device name, sets the two AI summary texts, calls `eventAdapter.loadCover`, and finishes with the play icon, the remaining-days label and the watch icon. Nothing in it can be run separately. Whatever the reason for a refresh, the row pays for all of these steps.

The costly step is the cover. `loadCover` receives the image view, `item.image_path`, the position and the item, so it probably starts an image request each time it is called. A cache may make that request cheap, but the view can still be cleared or redrawn on the way. The other steps are plain property writes on views. The cause of the problem is therefore that the cheap updates cannot be reached without going through the cover step as well.

Three inputs of this row can change while its picture stays the same. The background depends on `activity.pendingIndex`, so moving the highlight affects two rows and neither needs a new image. `summaryTitle` and `summaryDesc` are generated texts that may well arrive after the event itself. The service on the activity's device drives the remaining-days label and also influences the play icon. These are the parts worth refreshing separately. The time, event name and device name describe the event itself and rarely change alone, so I leave them to the full bind.

RecyclerView already has a mechanism for this. `notifyItemChanged` takes a payload, and the adapter library's multi-item listener has an `onBind` overload that receives the list of payloads. I override that overload and give it a small enum, `RowPart`, with the values `BACKGROUND`, `SUMMARY` and `SERVICE`. An enum suits this better than string or integer constants, because the `when` over it has to cover every value, and a stray string sent by other code cannot be mistaken for one of ours.

The alternative that the code itself suggests is to remember the last `image_path` per view and skip `loadCover` when it has not changed. I decide against it. `loadCover` also takes the position and the item, so its result may depend on more than the path, and a skip based on the path alone could leave a wrong picture on a recycled row. With payloads, the caller who knows what changed says so, and the full bind keeps its unconditional cover load.

To make the parts callable, I divide the body of `onBind` into private functions: `bindBackground`, `bindEventInfo`, `bindSummary`, `bindService` and `bindWatchIcon`. The full bind calls them in the same sequence as today, with the cover load still sitting between the summary and the service state. The statements inside them keep their conditions and values. The one difference in order is that the watch icon is now set just after the play icon instead of just before it. They are separate views written in the same bind, so the result on screen is the same.

The watch icon needs some thought, because its visibility comes from `activity.shouldBlurMessage(position, item)`, and that answer may depend on activity state such as the pending row or the service. I do not want to guess which of the three parts it belongs to. Evaluating it is probably cheap, so every partial refresh ends with `bindWatchIcon`. A caller then never has to know about this dependency, and the icon cannot become stale through a partial refresh.

Payloads that are not ours need a safe rule. RecyclerView merges several notifications for the same row into one list, so the list may contain our values next to something unrelated. I collect the `RowPart` values and compare their count with the size of the whole list. If there are none, or if the counts differ, the row gets a full bind. An unknown payload might stand for any change, and treating it as partial could hide an update. The price is one unnecessary cover load in a mixed case, which is no worse than today. Duplicates are collapsed with `toSet`, so two `BACKGROUND` payloads set the background only once.

Consider a highlight that moves from row 2 to row 5, where the item in row 2 does not have a free tag. Under the present code, refreshing both rows calls `loadCover` twice and rewrites every text. With the new code, a caller that sends `RowPart.BACKGROUND` to both positions makes row 2 take the `ic_shape_message_ai` drawable and row 5 take the rounded pending fill, and `loadCover` is not called at all. If row 2 did have a free tag, it would become transparent, exactly as a full bind leaves it.

As a second example, take a payload list holding `RowPart.SUMMARY` and the string "refresh". One value is recognised but the list has two entries, so the whole row is bound, including the cover. If the list holds only `RowPart.SUMMARY`, the new `summaryTitle` and `summaryDesc` are written, the watch icon is evaluated again, and everything else in the row keeps its current state. A null item returns early in both overloads.

Existing callers are unaffected: a notification without a payload still ends in a full bind. The gain appears once the code that changes the highlight, the summary or the service sends the matching value, and for the highlight it has to notify both the old and the new position. The same adapter probably also serves other row types, so before sending a `RowPart` to a mixed list it still has to be checked that their listeners fall back to a full bind when they get a payload they do not know.

Tests should pin down the choice between partial and full binding. Each single `RowPart` should update its own views and the watch icon without calling `loadCover`. An empty list, a foreign payload and a mixed list should each call it once. A list with both `SUMMARY` and `SERVICE` should refresh both parts. A full bind should give the same texts, background and visibilities as it does now, for a pending row, a free-tag row and an ordinary one.

@@ -3,6 +3,8 @@
  * countdown to the general row fields. The background follows pendingIndex and free-tag status,
  * and the cover goes through EventAdapter.loadCover. The AI summary service on the activity's
  * device drives both the remaining-days label and whether the play icon shows.
+ * A change notification that carries only RowPart payloads refreshes just those parts of the row,
+ * plus the watch icon, and leaves the cover alone.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -25,6 +27,21 @@
     private val eventAdapter: EventAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a sentry row. None of them
+     * reloads the cover.
+     */
+    enum class RowPart {
+        /** The fill behind the row, which follows pendingIndex and the free-tag status. */
+        BACKGROUND,
+
+        /** The AI summary title and description. */
+        SUMMARY,
+
+        /** The remaining-days label and the play icon. */
+        SERVICE
+    }
+
     override fun onBind(
         holder: QuickViewHolder,
         position: Int,
@@ -32,6 +49,48 @@
     ) {
         item ?: return
 
+        bindBackground(holder, position, item)
+        bindEventInfo(holder, item)
+        bindSummary(holder, item)
+
+        //Set cover
+        eventAdapter.loadCover(holder.getView<ImageView>(R.id.cover), item.image_path, position, item)
+
+        bindService(holder, item)
+        bindWatchIcon(holder, position, item)
+    }
+
+    override fun onBind(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataBean.ItemsBean?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+
+        // An unknown payload may stand for any change, so it causes a full bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBind(holder, position, item)
+            return
+        }
+
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.BACKGROUND -> bindBackground(holder, position, item)
+                RowPart.SUMMARY -> bindSummary(holder, item)
+                RowPart.SERVICE -> bindService(holder, item)
+            }
+        }
+        // The activity decides on the blur from its own state, so any part may affect the icon.
+        bindWatchIcon(holder, position, item)
+    }
+
+    private fun bindBackground(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataBean.ItemsBean
+    ) {
         // The pending row gets a 20dp rounded fixed-colour fill; other rows use the AI message
         // shape unless their tag is free.
         if (position == activity.pendingIndex) {
@@ -49,7 +108,9 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
 
+    private fun bindEventInfo(holder: QuickViewHolder, item: MessageDataBean.ItemsBean) {
         // Set time
         holder.setText(
             R.id.time,
@@ -64,16 +125,17 @@
 
         //Set device name
         holder.setText(R.id.deviceName, item.nickname)
+    }
 
+    private fun bindSummary(holder: QuickViewHolder, item: MessageDataBean.ItemsBean) {
         //Set AI summary title
         holder.setText(R.id.aiSummaryTitle, item.summaryTitle)
 
         //Set AI summary detail
         holder.setText(R.id.aiSummaryDetails, item.summaryDesc)
+    }
 
-        //Set cover
-        eventAdapter.loadCover(holder.getView<ImageView>(R.id.cover), item.image_path, position, item)
-
+    private fun bindService(holder: QuickViewHolder, item: MessageDataBean.ItemsBean) {
         //Set play icon
         var play = item.isPay == 1
 
@@ -97,9 +159,16 @@
         } else {
             holder.setVisible(R.id.remainingDays, false)
         }
+        holder.setVisible(R.id.play, play)
+    }
+
+    private fun bindWatchIcon(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataBean.ItemsBean
+    ) {
         // The watch icon's visibility comes from the activity's shouldBlurMessage for this row.
         holder.setVisible(R.id.watchIcon, activity.shouldBlurMessage(position, item))
-        holder.setVisible(R.id.play, play)
     }
 
     override fun onCreate(
